Every date range the user picks builds two fresh Calendar objects just to turn the chosen start and end days into request strings, and each one re-reads the default time zone and locale. The range request should be built without that repeated setup, while the date strings sent to the server stay exactly as they are now.

Today the range callback works the same way each time the user confirms a range. It calls Calendar.getInstance() twice, which builds a full GregorianCalendar each time from the default time zone and locale. It then makes three separate set calls on each one before paramDateFormat formats both. The calendars exist only long enough to produce two strings and are then thrown away. This is the request path behind the calendar menu and the on-screen picker button. Every time the user narrows the range, the Calendar setup is repeated.

I want one Calendar that the activity creates once, as a field initialiser, and reuses for both ends of every range. The callback sets start year, month and day in a single set(year, month, day) call and formats that. It then sets the end date on the same object and formats again. Each string is produced before the next set, so reusing the object is safe. The callback runs on the main thread, so nothing else touches the calendar between the two steps. One alternative is to cache the two formatted strings, but they differ with each pick, so that saves nothing. A second is to keep one Calendar per end, but that only halves the waste. The existing comment says each end starts from Calendar.getInstance(), which will no longer be true, so I am rewriting it.

Edge cases: all three date fields are set together in one call, so nothing carries over from the last pick. A range ending on the 31st followed by one in February still resolves correctly. The time of day stays at whatever it was when the field was created. The formatter never prints it, and it was already arbitrary before. Months still arrive 0-based, which matches what set expects.

For example, a pick from year 2024, month 2, day 5 to year 2024, month 2, day 12 sends "2024-03-05" and "2024-03-12" today. It sends the same strings afterwards, but without building two Calendar instances. A test should confirm onDateSet twice in a row, first 31 January and then 10 to 12 February. It should check that the presenter receives the February strings unchanged.

@@ -44,6 +44,9 @@
     private MyResultsContract.Presenter presenter;
     private DatePickerDialog datePicker;
     private DateFormat paramDateFormat;
+    // Reused for both ends of every picked range instead of building a new Calendar per end;
+    // only its date fields are ever formatted.
+    private final Calendar paramCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,20 +150,16 @@
         datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                       @Override
                                                       public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
-                                                          // Each end starts from Calendar.getInstance(), so
-                                                          // only year, month and day are replaced; the current
-                                                          // time of day stays but the formatter drops it.
+                                                          // Both ends reuse one Calendar: year, month and day
+                                                          // are replaced together and formatted before the next
+                                                          // set, and the formatter drops the time of day.
                                                           // Months arrive 0-based as Calendar expects, so
                                                           // monthStart 0 is January.
-                                                          Calendar dateStart = Calendar.getInstance();
-                                                          dateStart.set(Calendar.YEAR, yearStart);
-                                                          dateStart.set(Calendar.MONTH, monthStart);
-                                                          dateStart.set(Calendar.DAY_OF_MONTH, dayStart);
+                                                          paramCalendar.set(yearStart, monthStart, dayStart);
+                                                          String dateFrom = paramDateFormat.format(paramCalendar.getTime());
 
-                                                          Calendar dateEnd = Calendar.getInstance();
-                                                          dateEnd.set(Calendar.YEAR, yearEnd);
-                                                          dateEnd.set(Calendar.MONTH, monthEnd);
-                                                          dateEnd.set(Calendar.DAY_OF_MONTH, dayEnd);
+                                                          paramCalendar.set(yearEnd, monthEnd, dayEnd);
+                                                          String dateTo = paramDateFormat.format(paramCalendar.getTime());
 
                                                           // The dialog is dismissed and progress is shown
                                                           // before the request, so the menu guard blocks
@@ -168,8 +167,8 @@
                                                           datePicker.dismiss();
                                                           viewModel.setShowProgress(true);
                                                           presenter.getMyResults(LoginActivity.getFormattedUserId(MyResultsActivity.this),
-                                                                  paramDateFormat.format(dateStart.getTime()),
-                                                                  paramDateFormat.format(dateEnd.getTime()));
+                                                                  dateFrom,
+                                                                  dateTo);
                                                       }
                                                   },
                 now.get(Calendar.YEAR),
